When a component type has no segments or transaction types yet, `getSegments()` and `getTransactionTypes()` hand back a throwaway empty list. Anything a caller adds to that list is silently lost. Once the first element has been added, the same call returns the live list instead.

Both getters should always return the list the component type actually holds, so that edits through them behave the same whether or not the list existed beforehand.

Today both getters copy the field into a local. If the field is null, they substitute a new `ArrayList` of capacity 0 and return it without storing it. The inline comment even says so: when the list is absent, edits to the returned list are lost.

That makes the getters' contract depend on hidden state. Take a fresh `new ComponentType(1L, "X")`. Calling `getSegments().add(seg)` and then `getSegments().size()` gives 0 today. Do the same after one `addSegmentType(other)` and the size grows to 2, because the live list is returned. Whether a caller's change sticks depends on whether someone happened to call an add method first, which is the kind of bug that only shows up on the first element.

The code already suggests the fix. `addSegmentType` and `addTransactionType` create the list lazily and keep it in the field. I'm giving both getters that same rule: if the field is null, assign a new `ArrayList` to it, then return the field.

I considered the other consistent option, returning an unmodifiable view in every case. I rejected it because it would break any caller that currently edits the list once it is populated. Code that walks the segments, as the rule syntax checker and the type model probably do, only reads, so returning the live list changes nothing for them.

Because equality and hashing come from `MessageType`, allocating the field on read cannot disturb `equals` or `hashCode`.

Edge cases follow from the new lines:
- A read now leaves the object holding an empty list where it held null before. Java serialization will write an empty list instead of null, which older readers handle fine since the field's type is unchanged.
- JSON output is unaffected. `getSegments` already produced an empty array for a null field, and `getTransactionTypes` keeps its `@JsonIgnore`.
- The add methods still create the list even when given null and still skip null entries. That stays coherent, because the getters now share that initialisation rule.

The javadoc on both getters needs to say that the returned list is the object's own and is never null. The comment claiming that edits are lost becomes false, so it has to be reworded.

A test should take a new `ComponentType` and add a `SegmentType` through `getSegments()`, then assert that a second `getSegments()` call returns a list of size 1 and the same instance. It should do the same for `getTransactionTypes()`. It should also check that a later `addSegmentType` appends to that same list, so the element count is 2.

@@ -149,33 +149,33 @@
     }
 
     /**
-     * * get all segments
-     *
-     * @return list of segments
+     * Gets the segments of this component type. The returned list is the one held by this
+     * object, so segments added to or removed from it are reflected here.
+     *
+     * @return list of segments, never null
      */
     public List<SegmentType> getSegments() {
-        // The live list is returned when present, so caller edits change this object. When absent,
-        // a fresh empty list is returned and edits to it are lost.
-        List<SegmentType> ret = segments;
-        if (ret == null) {
-            ret = new ArrayList<SegmentType>(0); // empty list
-        }
-        return ret;
-    }
-
-    /**
-     * Gets the transactionTypes property
-     *
-     * @return The list of TransactionType
+        // The list is created and kept on first access, so caller edits always change this object,
+        // the same as after addSegmentType.
+        if (segments == null) {
+            segments = new ArrayList<SegmentType>();
+        }
+        return segments;
+    }
+
+    /**
+     * Gets the transactionTypes property. The returned list is the one held by this object, so
+     * transaction types added to or removed from it are reflected here.
+     *
+     * @return The list of TransactionType, never null
      */
     @JsonIgnore
     public List<TransactionType> getTransactionTypes() {
         // Same rule as getSegments. @JsonIgnore keeps transaction types out of JSON.
-        List<TransactionType> ret = transactionTypes;
-        if (ret == null) {
-            ret = new ArrayList<TransactionType>(0); // empty list
-        }
-        return ret;
+        if (transactionTypes == null) {
+            transactionTypes = new ArrayList<TransactionType>();
+        }
+        return transactionTypes;
     }
 
     /**
